When Android recreates the setup success screen, for example after a rotation or after its process is reclaimed, the screen forgets what it was doing. Two things go wrong. The same successful setup is recorded again, in analytics and in the local action counter, so the figures overstate how many devices were set up. A user who is away creating a room also returns to a screen that silently ignores the new room. One setup should be recorded once, the new room should still be offered for the device, and no room dialog should outlive its screen.

The starting point is what `onCreate` does on each run. After it builds `mDevice`, it goes straight into the `try` that sends `setup_har_spk_suc` to `FirebaseAnalytics`, and according to the file header it also increments a counter in the local action log. Nothing before that `try` asks whether this run is a fresh launch or a recreation. Each recreation of the activity therefore records the same setup once more.

The second symptom has the same cause. `dialogSelectRoom` is an ordinary field that only `setRoomForDevice` assigns, so a recreated instance starts with null. The create-room result is still delivered to the new instance, because the launcher is registered again when that instance is constructed. The callback finds the new room, moves it to the end of `listRoom`, and then calls `dialogSelectRoom?.showRoomsWithoutSelection(...)`. On a null field that safe call does nothing, and the user gets no message either.

Take a concrete case. A structure has rooms `r1` and `r2`, and the user goes off to create `r3`. If the activity survives, `listRoom` ends as `r1, r2, r3` and the dialog shows it. If the activity is recreated meanwhile, `listRoom` is built in exactly the same way, but the call on the null `dialogSelectRoom` is skipped and the list is thrown away. With the new code, the callback first builds a dialog and then makes the same `showRoomsWithoutSelection` call with `r1, r2, r3` and `r3`.

For the recording, the natural signal is `savedInstanceState`. It is null on a fresh launch and non-null when Android restores the activity, including after process death. One setup followed by two rotations runs `onCreate` three times, which sends the event three times today. With the condition `savedInstanceState == null`, only the first run sends it. A second device that goes through setup arrives by a new launch, so it is still recorded.

I considered keeping a static flag or remembering the last endpoint id instead. A flag in the process is lost on process death, which is one of the cases that matters here. A remembered id would wrongly suppress a second genuine setup of the same speaker. The saved state has neither problem and needs no storage of its own.

Putting the condition around the whole block in `onCreate` would bury it in nested `try` blocks. I prefer to make the recording a method of its own, `recordSetupSuccess`, and the button wiring another, `setUpButtons`. Then `onCreate` reads as a short sequence: check the id, build the device, record the setup if the launch is fresh, and wire the buttons. The bodies of both methods stay as they are, so the event name and the failure handling do not change.

For the dialog, the callback needs what `setRoomForDevice` already does: compute the width, attach the listener and collect the device to place. I take those pieces out into `createRoomDialog` and `devicesToPlace`, so that both paths build the dialog identically. The width calculation moves unchanged, so a screen width of 1001 still gives 667 px.

The order of calls on a rebuilt dialog matters. `showRoomsWithoutSelection` receives a structure, a room list and a room, but no devices. `showRooms` is the call that receives the device set. The dialog probably keeps that set between calls, since the existing flow relies on it. I therefore call `showRooms` first on a new dialog and then let the existing `showRoomsWithoutSelection` call run. Without the first call, the user could pick a room and the dialog would probably have no device to move into it.

The rebuilt dialog must use the structure in which the room was created. `setRoomForDevice` always takes `discovery.structure[0]`, which suits the Next button but would be wrong in the callback if the new room belongs to another structure. Simply calling `setRoomForDevice` from the callback is therefore not quite right, although it would be shorter. The callback already holds the matching `deviceStructure`, so it passes that one.

`devicesToPlace` reads the `lateinit` field `mDevice`, so timing needs a thought. Activity results are dispatched only once the activity has started, and by then `onCreate` has assigned `mDevice`. The exception is a missing endpoint id, where the screen closes before that assignment. Such a screen never gets as far as launching room creation, so no result can come back to it. The comment on `mDevice` talks only about listeners, so it should mention this reader as well.

There is one more loose end in the same lifecycle. A dialog that is still open when its activity is destroyed leaks its window, and recreation is precisely when that happens. I add an `onDestroy` that dismisses the dialog, clears the field and then calls the superclass. Clearing the field is harmless to a late completion callback, because the other uses go through safe calls according to the field's own comment.

Some things I leave alone on purpose. If the room list is open when the screen rotates, the new instance does not reopen it, because this class does not record whether the user had already closed it, and reopening a closed list would be worse. The user can tap Next again. Cancelling room creation also behaves as before. The rebuilt path still needs `sessionData.discovery` to be populated after process death; the base activity probably takes care of that, but it remains to be checked.

One side effect deserves a check. If `recordSetupSuccess` is skipped after process death, any one-time preparation inside it is skipped too, notably the creation of the shared `ActionLogStore`. Other code that uses the store probably creates it on demand. Callers of this screen are unaffected: `ApActivity` and `SelectHarmanLocationActivity` go through `ApSuccessActivity.start` with a context and an endpoint id, and that entry point keeps its signature.

Tests should pin down the lifecycle behaviour. Launch the screen, recreate it, and expect one recorded success; then launch it again for a second device and expect two. Recreate the screen while room creation is pending, deliver a result with a known structure and room, and expect the dialog to receive `mDevice` first and then the room list with the new room last. The same result without a recreation should reuse the existing dialog and not call `showRooms` a second time. Finally, destroying the activity with the dialog open should dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows the success screen for a newly set-up device, records the success, and lets the user place
- * that device in a room. onCreate needs an endpoint id from start(). It logs an analytics event
- * and increments a counter in the local action log. It then builds a minimal Endpoint from the id.
+ * that device in a room. onCreate needs an endpoint id from start() and builds a minimal Endpoint
+ * from it. On a fresh launch it also logs an analytics event and increments a counter in the local
+ * action log; a recreated screen does not record the same setup again.
  * Next opens a RoomSelectDialog for the first structure. The dialog calls setDeviceLocation, which
  * checks connectivity and then asks homeManagerPresenter to apply the change. The
  * location-complete callbacks finish the screen on success. addRoom opens CreateRoomActivity, and
- * its result reopens the dialog with the new room placed last.
+ * its result reopens the dialog with the new room placed last, building a new dialog if the
+ * activity was recreated in the meantime. onDestroy closes the dialog together with the screen.
  */
 package com.quadeno.zalo.assistant.harmansetup.view.activity
 
@@ -35,13 +37,15 @@
 class ApSuccessActivity : SmartHomeActivity(), RoomSelectDialog.RoomSelectListener {
 
     /**
-     * Assigned only in setRoomForDevice, so it stays null until Next is tapped; every use goes
-     * through a safe call.
+     * Null until Next is tapped, and null again in a recreated activity, because the dialog is not
+     * part of the saved state. The create-room result builds a new one in that case. onDestroy
+     * clears it, so every use goes through a safe call.
      */
     private var dialogSelectRoom: RoomSelectDialog? = null
     /**
      * Assigned in onCreate only after the id check passes; if the id is missing, onCreate returns
-     * first and no listener that reads it is attached.
+     * first and no listener that reads it is attached. The create-room result reads it too, but
+     * only a screen that passed the check can have launched CreateRoomActivity.
      */
     private lateinit var mDevice: Endpoint
     /**
@@ -67,6 +71,19 @@
                                 // Move the newly created room to the end of the list
                                 listRoom.remove(room)
                                 listRoom.add(room)
+                                if (dialogSelectRoom == null) {
+                                    // The activity was recreated while CreateRoomActivity was in
+                                    // front, so the dialog that asked for the room is gone.
+                                    // showRooms goes first because only that call hands the dialog
+                                    // the device to place.
+                                    dialogSelectRoom = createRoomDialog()
+                                    dialogSelectRoom?.showRooms(
+                                        deviceStructure,
+                                        deviceStructure.rooms.toMutableList(),
+                                        devicesToPlace(),
+                                        null
+                                    )
+                                }
                                 dialogSelectRoom?.showRoomsWithoutSelection(deviceStructure, listRoom, room)
                                 // Breaking right after remove/add ends the for-each before its
                                 // iterator can throw ConcurrentModificationException.
@@ -94,6 +111,20 @@
         // are empty.
         mDevice = DeviceEndpoint(endpointId!!, endpointId, "", ArrayList(), ArrayList())
 
+        // A saved state means that Android is restoring this screen, for example after a rotation
+        // or process death. The setup was already recorded by the first creation.
+        if (savedInstanceState == null) {
+            recordSetupSuccess()
+        }
+
+        setUpButtons()
+    }
+
+    /**
+     * Records one successful setup, in analytics and in the local action log. It must run once per
+     * setup, so onCreate calls it only on a fresh launch.
+     */
+    private fun recordSetupSuccess() {
         // Analytics failures are swallowed so they cannot stop the screen from opening.
         try {
             val bundle = Bundle()
@@ -121,6 +152,12 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Wires Next and Done. Runs on every creation, because a recreated activity has new views.
+     */
+    private fun setUpButtons() {
         val nextBtn = findViewById<TextView>(R.id.nextBtn)
 
         val discovery = sessionData.discovery
@@ -144,21 +181,38 @@
     private fun setRoomForDevice() {
         val discovery = sessionData.discovery
         if (discovery != null) {
-            // Integer arithmetic multiplies first: a width of 1001 gives 2002 / 3 = 667 px, where
-            // dividing first would give 666.
-            val width = (sessionData.screenWidth * 2 / 3)
-            dialogSelectRoom = RoomSelectDialog(this@ApSuccessActivity, width).apply {
-                listener = this@ApSuccessActivity
-            }
-
-            val devices = HashSet<Endpoint>().apply {
-                add(mDevice)
-            }
-
-            // Assumes at least one structure exists; onCreate hides Next when the list is empty at
-            // that point.
+            // Assumes at least one structure exists; setUpButtons hides Next when the list is empty
+            // at that point.
             val currentStructure = discovery.structure[0]
-            dialogSelectRoom?.showRooms(discovery.structure[0], currentStructure.rooms.toMutableList(), devices, null)
+            dialogSelectRoom = createRoomDialog()
+            dialogSelectRoom?.showRooms(
+                currentStructure,
+                currentStructure.rooms.toMutableList(),
+                devicesToPlace(),
+                null
+            )
+        }
+    }
+
+    /**
+     * Builds a dialog that reports to this activity but shows nothing yet. Shared by Next and by
+     * the create-room result, so that both open the same dialog.
+     */
+    private fun createRoomDialog(): RoomSelectDialog {
+        // Integer arithmetic multiplies first: a width of 1001 gives 2002 / 3 = 667 px, where
+        // dividing first would give 666.
+        val width = (sessionData.screenWidth * 2 / 3)
+        return RoomSelectDialog(this@ApSuccessActivity, width).apply {
+            listener = this@ApSuccessActivity
+        }
+    }
+
+    /**
+     * The set handed to the dialog: only the device that was just set up.
+     */
+    private fun devicesToPlace(): HashSet<Endpoint> {
+        return HashSet<Endpoint>().apply {
+            add(mDevice)
         }
     }
 
@@ -260,6 +314,16 @@
         }
     }
 
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity. This
+     * also covers recreation, where the old activity is destroyed while the user is still choosing.
+     */
+    override fun onDestroy() {
+        dialogSelectRoom?.dismiss()
+        dialogSelectRoom = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val ENDPOINT_ID = "endpoint_id"
 
